The fire weather info panel always lists every zone for every day, so someone who cares about one zone has to read past all the others. Let the detail view limit the info text to a single zone, offer the zones that occur in the loaded data as choices, and read back the current choice. Days without that zone drop out, and the title stays on the first day shown. Changing the zone must not trigger another refresh. With no zone chosen, or one absent from the data, the info stays as today.

The info text is built inside `buildItems`, next to the rows. It maps `wrapper.days` to one string per day through `buildInfoText`, passes `wrapper.title` along for index 0 only, and drops the empty strings. `buildInfoText` then loops over all of `day.zones`. Nothing in that path takes a preference, so the panel always carries every zone of every day.

That is awkward for a reader who lives in one zone, because each day repeats the whole zone list and the interesting line moves around within it. The data already carries what is needed to narrow it, since each zone has a `code`, and the code is what the text prints in bold before the name. Matching on `code` is therefore the obvious key, and it is also what the user sees on screen.

The presenter needs three things for this. It has to remember the selected code, it has to accept a new one, and it has to say which codes the loaded data contains so that the view can offer them. I make the selection a property with a private setter, so the view can mark the current choice but can change it only through `onZoneSelected`. Passing null there goes back to all zones.

A constructor parameter would be the smaller option, but it fixes the zone before any data has arrived, when the available codes are still unknown. It would also need a new presenter for every change of zone. `FireWeatherDetailView` is an `MvpView` of this presenter, so the view probably has the presenter at hand already and can call it directly. The constructor therefore stays as it is.

The simplest handler for a new selection would be to call `loadData()` again, as `onStateChanged` does. That would run `locationBroker.refreshLocation` merely to hide some lines of text, and a failed refresh would leave the old text standing beside the new choice. I prefer to keep the data of the last load in `loadedData` and rebuild only the info strings from it.

Keeping state raises a threading question. The mapping currently builds the info on the io scheduler, while a selection presumably arrives on the main thread. If the mapping read the selection, a change made during a load could be overwritten by text built for the previous zone. I therefore let the mapping build only the rows and pass the data along, and I build the info in the subscriber after `observeOn(AndroidSchedulers.mainThread())`. It is short string joining over a few days, so the main thread should cope easily.

The stream then emits the rows paired with the module data. The data may be null when the location has no fire weather module, and RxJava does not allow null items, but a `Pair` with a null second component is a legal item. The subscriber stores the data before it calls `view?.setData(items)` and `view?.showInfo`, so a view that asks for the zone codes from within either call already gets the codes of the new load.

There is one condition that must not get lost. Today `buildItems` returns early with an empty info list when `entries` is null, even if `days` has content. Once the info is built separately, that rule needs a new home. I apply it where the data is stored: `loadedData` becomes null when `entries` is null. Both the info text and the list of codes then come out empty in that case, and the panel stays hidden as it does now.

Filtering happens at two levels. Within a day, `buildInfoText` keeps only the zones whose `code` equals the selected one. Across days, a day without such a zone is removed, because otherwise it would leave a bare bold date that says nothing. The days have to be filtered before `mapIndexed` runs, so that index 0 is the first day actually shown and the title does not vanish along with a removed first day.

Take a first day dated Mon with zones A/North and B/South, a second day dated Tue with only B/South, and the title Outlook. The present lines give two strings. The first holds bold Mon, then bold A: with North, then bold B: with South, then Outlook, separated by blank lines, and the second holds bold Tue and bold B: with South. With A selected, the new lines give one string, which is bold Mon, bold A: with North, and Outlook. With null selected, they give the same two strings as before.

Now suppose Mon has only A/North and B is selected. Mon is removed, Tue becomes index 0, and the result is one string with bold Tue, bold B: with South, and Outlook. If I filtered after the mapping instead, the title would already be attached to Mon and would be lost.

A selected code can also be missing from the data, for instance after a reload that no longer lists that zone. An empty result would hide the whole panel, and the user might not understand why. I treat such a selection as not applicable and show all zones, but I keep it in `selectedZoneCode`, so it takes effect again if a later load brings the zone back. Zones with a null `code` can never be selected, and they appear only while no zone filter applies.

A selection made before the first load is only remembered, because there is nothing to rebuild yet, and the load applies it when it arrives. Selecting the code that is already selected does nothing. When the text is rebuilt, it goes through the same `view?.showInfo(info, info.isNotEmpty())` call that each load uses, so the view needs no new method to receive it. The rows are not touched by a selection, since the info days and the row entries are separate lists.

A test should pin down the unfiltered result first, with the title on the first day and with null `entries` giving no info. It should then cover the Mon and Tue cases above, an unknown code falling back to all zones, and a selection made before the load. It should also check that `onZoneSelected` calls `showInfo` once without a second `refreshLocation`, and that `zoneCodes` lists each code once, in the order of first appearance. The comments that describe where the info is built need to follow the move as well.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one location and turns its fire weather module into list rows and info strings for the
  * detail view. Activation shows the location name and starts a load, and each connectivity change
- * starts another. Each load builds rows and info text on the io scheduler through buildItems and
- * buildInfoText, then hands them to the view on the main thread.
+ * starts another. Each load builds rows on the io scheduler through buildItems, then hands them to
+ * the view on the main thread, where buildInfo also writes the info text for the selected zone.
+ * Selecting another zone rewrites the info text from the last load without starting a new one.
  */
 package com.lanvolix.kryten.ui.module.fire_weather.detail
 
@@ -28,6 +29,24 @@
     private val res: Resources,
 ) : LceBasePresenter<FireWeatherDetailView>(), StateCallback {
 
+    /**
+     * Code of the zone the info text is limited to, or null when all zones are wanted.
+     */
+    var selectedZoneCode: String? = null
+        private set
+
+    // Data behind the current info text, or null when there is none to show. Main thread only.
+    private var loadedData: FireWeatherModule.FireWeatherModuleData? = null
+
+    /**
+     * Codes that can be selected, each listed once in the order the loaded days mention them.
+     */
+    val zoneCodes: List<String>
+        get() = loadedData?.days
+            ?.flatMap { day -> day.zones?.mapNotNull { it.code }.orEmpty() }
+            ?.distinct()
+            .orEmpty()
+
     override fun onActivate() {
         view?.showSubtitle(location.niceName)
         loadData()
@@ -38,6 +57,21 @@
      */
     override fun onStateChanged(isConnected: Boolean) {
         loadData()
+    }
+
+    /**
+     * Limits the info text to the zone with the given code, or shows all zones again for null. A
+     * selection made before the first load is applied once the data arrives.
+     */
+    fun onZoneSelected(code: String?) {
+        if (code == selectedZoneCode) {
+            return
+        }
+        selectedZoneCode = code
+
+        if (loadedData != null) {
+            updateInfo()
+        }
     }
 
     fun onInfoRequested() {
@@ -52,14 +86,18 @@
             .observeOn(Schedulers.io())
             .map { location ->
                 val module = location.getModule(Module.ModuleType.FIRE_WEATHER) as FireWeatherModule?
-                buildItems(module?.data as FireWeatherModule.FireWeatherModuleData?)
+                val data = module?.data as FireWeatherModule.FireWeatherModuleData?
+                buildItems(data) to data
             }
             .observeOn(AndroidSchedulers.mainThread())
 
-        locationObservable.subscribeWithErrorHandling({ (items, info) ->
+        locationObservable.subscribeWithErrorHandling({ (items, data) ->
+            // Missing entries give no info, just as they give no rows. Stored before the view is
+            // called, so that zoneCodes already matches the new data.
+            loadedData = data?.takeIf { it.entries != null }
+
             view?.setData(items)
-            // The info panel is shown only when at least one info string survived filtering.
-            view?.showInfo(info, info.isNotEmpty())
+            updateInfo()
 
             // The summary footer counts as an item, so a summary alone keeps the empty state
             // hidden.
@@ -69,13 +107,13 @@
         })
     }
 
-    private fun buildItems(wrapper: FireWeatherModule.FireWeatherModuleData?): Pair<ArrayList<ListItem>, List<String>> {
+    private fun buildItems(wrapper: FireWeatherModule.FireWeatherModuleData?): ArrayList<ListItem> {
         val entries = wrapper?.entries
 
-        // Missing data or missing entries both give no rows and no info, so the summary footer is
-        // skipped as well.
+        // Missing data or missing entries both give no rows, so the summary footer is skipped as
+        // well.
         if (wrapper == null || entries == null) {
-            return arrayListOf<ListItem>() to emptyList()
+            return arrayListOf()
         }
 
         val items: ArrayList<ListItem> = arrayListOf()
@@ -112,38 +150,51 @@
             ).also(items::add)
         }
 
-        // Gives one info string per day and drops empty results. Absent days give an empty list.
-        val info: List<String> =
-            wrapper.days?.mapIndexed { index, info ->
-                // only the first day also gets the module title
-                if (index == 0) {
-                    buildInfoText(info, wrapper.title)
-                } else {
-                    buildInfoText(info)
-                }
-            }
-                ?.filter { it.isNotNullOrEmpty() }
-                ?: emptyList()
-
         wrapper.summary?.let { summary ->
             FireWeatherDetailView.FireWeatherFooterViewModelItem(
                 text = summary
             ).also(items::add)
         }
 
-        return items to info
+        return items
+    }
+
+    private fun updateInfo() {
+        val info = buildInfo()
+        // The info panel is shown only when at least one info string survived filtering.
+        view?.showInfo(info, info.isNotEmpty())
+    }
+
+    /**
+     * Gives one info string per day and drops empty results. Absent days give an empty list. Days
+     * without the selected zone are left out, but a selection that no loaded day mentions is
+     * ignored, so it never empties the info on its own.
+     */
+    private fun buildInfo(): List<String> {
+        val data = loadedData ?: return emptyList()
+        val zoneCode = selectedZoneCode?.takeIf { it in zoneCodes }
+
+        return data.days
+            ?.filter { day -> zoneCode == null || day.zones?.any { it.code == zoneCode } == true }
+            ?.mapIndexed { index, day ->
+                // only the first day shown also gets the module title
+                buildInfoText(day, zoneCode, if (index == 0) data.title else null)
+            }
+            ?.filter { it.isNotNullOrEmpty() }
+            ?: emptyList()
     }
 
     /**
      * Appends the bold date, each zone as a bold code with a colon followed by its name, then the
      * prefix, adding a blank line before a part only when text already precedes it. For example,
      * date D, zone A/N and prefix T give bold D, a blank line, bold A: N, a blank line, then T.
-     */
-    private fun buildInfoText(day: FireWeatherModule.FireWeatherDay, prefix: String? = null): String {
+     * Only zones with the given code are appended, or all of them when zoneCode is null.
+     */
+    private fun buildInfoText(day: FireWeatherModule.FireWeatherDay, zoneCode: String?, prefix: String?): String {
         return StringBuilder().apply {
             append(day.date?.wrapBold() ?: "")
 
-            day.zones?.let { values ->
+            day.zones?.filter { zoneCode == null || it.code == zoneCode }?.let { values ->
                 for (zone in values) {
                     append(if (length > 0) "\n\n" else "")
                     append(zone.code?.let { "$it:".wrapBold() + " " } ?: "")
